Scheduled notifications show their content text on a single collapsed line. When a reminder's content is longer than that, the rest is cut off, and the user has no way to read it without opening the app. Long reminders should be readable in full by expanding the notification. Whoever schedules the alarm should also be able to supply a separate, longer text for the expanded view and keep a short line in the collapsed one. Alarms that carry only a title and short content should look exactly as they do today.

Today `onReceive` copies the title and content extras straight into `setContentTitle` and `setContentText` on a `NotificationCompat.Builder`, and no style is set. Without a style, the content text is one line in the shade and is cut off once it gets too long. The notification carries no expanded view, so the only way to read a long reminder in full is to tap through. Tapping relaunches the app as a fresh task and auto-cancels the notification, so the text is gone once read that way.

I want two behaviours. First, whenever there is content, the notification gets an expanded view that shows that content unabridged. Second, the sender of the alarm can add one more optional extra, a longer text meant only for the expanded view. The collapsed line stays short and the detail appears on expansion. The new key is declared next to `titleExtra`, `contentExtra` and `idExtra` as a public static String with its own short doc comment. Schedulers will probably refer to it through `AlarmReceiver` the same way `DeleteBroadcastReceiver` already reads `AlarmReceiver.idExtra`. The existing comment calls these keys for the incoming intent's extras, and that stays true.

The support library already offers what I need in `NotificationCompat.BigTextStyle`, and the file already imports `NotificationCompat`, so no new import is required. I considered putting the expanded text into the content text itself, but that is exactly what gets truncated. I also considered an inbox style, but the content is free prose, not a list of lines. A big-text style is the natural fit.

I build the style in a small private static helper that takes the incoming intent and the content already read. It prefers the new extra and falls back to the content. If both are null, it returns null and `onReceive` leaves the builder's style untouched. Older support-library versions call back into a style object passed to `setStyle`, so handing it a null is not something I want to rely on. I do not set a big content title. When none is given, the expanded view falls back to the builder's content title, which is the title extra we already set. That keeps the title in one place.

Reading the content once into a local `content` variable lets the helper reuse it without a second `getStringExtra`. The collapsed text still comes from the same extra as before. I leave the ID handling, the shared `requestCode`, the click and delete intents, and the toast alone. None of them depend on the style.

Here are three example alarms. In the first, content is "Meeting moved to room 4 because the projector upstairs is broken, bring the printed slides" and there is no expanded extra. The collapsed line shows the opening words and is then cut off, as it is today. After the change, expanding the notification shows the whole sentence. In the second, the same alarm also carries the expanded extra "Agenda: budget, hiring, roadmap". The collapsed line is still the content, and the expanded view shows the agenda. In the third, an alarm carries only a title and no content. It gets no style at all and is indistinguishable from today's notification.

Big-text styles are only rendered from API 16 on. On older devices the support library ignores them, and the notification degrades to the current single-line look, which is acceptable. An empty-string extra is passed through as is. I do not try to second-guess what a sender means by it. The header comment at the top of the file lists the extras it reads, so it needs to mention the optional expanded text and the fact that long content can now be expanded.

The existing test sends a broadcast to `AlarmReceiver` and should keep passing, since nothing about the ID, intents or toast changes. A useful new test sends an alarm with long content and checks that the posted notification's big-text extra equals that content. A second test sends the expanded extra as well and checks that it wins while the content text stays the collapsed text. A third test omits both and asserts that no style was applied.

@@ -1,6 +1,7 @@
 /*
  * Turns an alarm broadcast into a posted notification. It reads the title, content and ID extras
- * from the incoming intent. Tapping the notification relaunches the app's launch activity as a
+ * from the incoming intent, plus an optional expanded text. Long content can be read in full by
+ * expanding the notification. Tapping the notification relaunches the app's launch activity as a
  * fresh task, and dismissing it broadcasts to DeleteBroadcastReceiver; both carry the same ID. A
  * toast confirms receipt.
  */
@@ -27,6 +28,11 @@
 	public static String titleExtra = "title";
 	public static String contentExtra = "content";
 	public static String idExtra = "ID";
+	/**
+	 * Optional key for a longer text shown only when the notification is expanded. When it is
+	 * absent, the expanded view shows the content text in full instead of cutting it off.
+	 */
+	public static String expandedContentExtra = "expandedContent";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -41,8 +47,16 @@
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContentTitle(intent.getStringExtra(titleExtra));
-		builder.setContentText(intent.getStringExtra(contentExtra));
+		String content = intent.getStringExtra(contentExtra);
+		builder.setContentText(content);
 		builder.setSmallIcon(R.drawable.ic_launcher);
+		
+		// Expanded view: the optional longer text, or else the full content text.
+		NotificationCompat.BigTextStyle expandedStyle = buildExpandedStyle(intent, content);
+		if (expandedStyle != null)
+		{
+			builder.setStyle(expandedStyle);
+		}
 		
 		// Intent to perform on click
 		Intent in = IntentCompat.makeRestartActivityTask(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent());
@@ -69,4 +83,25 @@
 
 		Toast.makeText(context, "Notification Received", Toast.LENGTH_LONG).show();
 	}
+	
+	/**
+	 * Builds the expanded view of the notification. The expanded text extra is preferred, and the
+	 * content text is the fallback. Returns null when neither is present, so no style is applied.
+	 * The expanded title falls back to the notification's content title.
+	 */
+	private static NotificationCompat.BigTextStyle buildExpandedStyle(Intent intent, String content)
+	{
+		String expanded = intent.getStringExtra(expandedContentExtra);
+		if (expanded == null)
+		{
+			expanded = content;
+		}
+		if (expanded == null)
+		{
+			return null;
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(expanded);
+		return style;
+	}
 }
